The firmware install command always waits for the BMC on its own fixed schedule. A script that only wants to start the install cannot get control back early, and an operator with a slow board cannot ask for more patience. Please allow an optional third value after target and action, giving the longest wait in whole minutes from 0 to 120, where 0 returns as soon as the install is accepted. Invalid values should be refused with the usage text. Two-value calls must wait as they do today. The reported update time should also stop dropping hours.

The wait after an accepted install is entirely hard-wired. The code sleeps for 60000 ms, then runs a loop that starts with retry at 180. Each pass asks whether the address is reachable with a 3000 ms limit, and a BMC that answers has to answer again after 25000 ms. A pass that does not settle the matter ends with a one-second pause. Nothing the user types influences any of this, because validation accepts exactly two parameters and sends everything else to the usage text.

That schedule suits one kind of user only. With a BMC that never answers and uses up each 3-second timeout, the command takes 60 seconds plus 180 times 4 seconds, which is 780 seconds or 13 minutes. A script that merely wants to trigger the install is stuck for that long. Someone whose board needs 20 minutes gets the message that the BMC IP is unavailable, although waiting a little longer would have given a proper answer.

The natural place for the choice is a third positional parameter. Target and action are already positional, and the action is already read with Integer.parseInt, so a plain number of minutes fits the command as it stands. A named option would need support from whatever splits the command line. The command is registered as an Argument called install, and the words after it probably arrive in parameters unchanged; I still have to check that nothing on that path caps their number at two.

I considered letting the user set the number of checks, since that is what the loop counts today. It makes a poor unit. An unanswered check costs about 4 seconds, while one that answers and then fails its confirmation can cost 32 seconds: 3 for the first answer, 25 for the wait, 3 for the recheck and 1 for the pause. The same count could therefore mean very different times. Minutes measured from the moment the request is accepted are what a person means by a wait, and the start timestamp already used for the reported update time supplies exactly that reference.

The two-parameter form must keep its present behaviour, so I do not convert 180 checks into some equivalent number of minutes. No such number exists, for the reason above. Instead waitMinutes holds a marker value of -1 when no wait is given, and the loop is then bounded by the count of 180 as before. The user cannot reach that marker by typing -1, because the range test rejects anything below 0 before the field is set.

The field has to be reset at the start of preValidate. The program builds one FirmwareInventoryInstallCommand when it creates the install argument, so the same object may serve more than one validation in a longer-running process. Without the reset, a call with bmc 0 0 followed by bmc 0 would quietly inherit the zero wait. Action and target do not need the same care, since every successful validation assigns both of them.

Some inputs make the validation concrete. Today bios 1 30 fails the length test, prints the usage and returns false. With the new condition it passes, selects the same target path and UpdateGolden as bios 1, and stores 30. An input of bios 1 121 is refused with a message giving the range 0 to 120, followed by the usage. An input of bios 1 soon raises NumberFormatException, which the existing catch already turns into the usage text, so the new parsing belongs inside that same try.

A wait of 0 needs its own exit. It has to come after the success message, because the caller should still learn that the request was accepted, and before the one-minute sleep. The line saying that the command is waiting for the BMC to recover would be untrue in that case, so it is printed only when a wait will really happen. The zero case then says that it is not waiting, sets status 0 and returns. It prints neither Done nor an update time, because nothing has been observed that would justify either.

Short waits hide a trap. The initial pause is a full minute, so with a wait of 1 a loop that tested the clock first would end without a single check and call a healthy BMC unavailable. I therefore test the limit at the end of each round. With 1 and a silent BMC, the command sleeps 60 seconds, makes one check of up to 3 seconds, pauses for one second and stops at roughly 64 seconds. With 1 and a BMC that is already back, that single check can still succeed.

The limit is consequently not exact to the second. A check that begins just before the time is up is allowed to finish, including its 25-second confirmation, so the overrun can reach about half a minute. I prefer this to cutting the confirmation short, because the confirmation is what separates a recovered BMC from one that answers briefly during a restart. Any overrun is small beside a limit given in whole minutes, and the comment on the new method states the rule.

I move the polling out of runCommand into a method that returns whether the BMC came back, with a helper for a single check and another for sleeping. Adding a second stopping rule to the existing nest of try, if and break would make it hard to see which condition ended the loop, and the later test for retry equal to 0 would no longer work for a wait bounded by time. Failure handling stays as it is: an IOException from the first reachability test still propagates, any failure during the confirmation still counts as not recovered, and an interrupted pause is still swallowed.

Longer waits expose a weakness in printTimeString. It computes days and hours and then prints only minutes and seconds, so 3900000 ms comes out as 5 min 0 sec(s). Even the present schedule could in principle pass an hour if the BMC kept answering and dropping out, but a permitted wait of 120 minutes makes it an ordinary case. I count whole hours, with any days folded in, and print them only when there is at least one. The same input then reads 1 hour(s) 5 min 0 sec(s), while 185000 ms still reads 3 min 5 sec(s).

The status on a timeout deserves a deliberate decision. Today the command ends with 0 whether or not the BMC answers again, and the message asks the user to check later. I keep that for explicit waits as well. The install request was accepted, and a script that starts passing a wait should not also meet a new failure status that nobody asked for. The usage text and the descriptive comments do have to change, since they speak of two parameters and of checks alone.

A test should pin validation first: two parameters accepted as before, then 0, 1 and 120 accepted as third values, and -1, 121, a word and a fourth parameter refused. It should also validate with a wait and then without one on the same object, to show that the earlier value does not survive. For printTimeString, 185000 and 3900000 ms cover both forms, and 0 should still print nothing. The polling depends on real sleeps and a real address, so I would try it by hand with waits of 0 and 1 and leave the sleeping out of the automated cases.

@@ -1,11 +1,12 @@
 /*
  * Starts a Recover or UpdateGolden install of BMC or BIOS firmware through the Redfish
  * UpdateService OEM install action, then waits for the BMC to answer again. preValidate turns the
- * two parameters into a Redfish target path and an install option. runCommand then checks the
+ * first two parameters into a Redfish target path and an install option, and an optional third
+ * one into the longest wait in minutes. runCommand then checks the
  * board over IPMI: boards older than X12 are refused, a BIOS install needs the host powered off,
  * and an unprovisioned board only draws a warning. After the IPMI session closes, the request is
  * POSTed with basic authentication and the BMC address is polled until it stays reachable or the
- * checks run out.
+ * checks or the given minutes run out. A wait of 0 minutes skips the polling.
  */
 package com.velvera.redfish.text;
 
@@ -19,6 +20,7 @@
 import com.velvera.redfish.RedfishCommand;
 import com.velvera.redfish.RedfishHttpUtils;
 
+import java.io.IOException;
 import java.net.InetAddress;
 
 public class FirmwareInventoryInstallCommand extends RedfishCommand {
@@ -29,12 +31,27 @@
     String action = "";
     String target = "";
 
+    /** Marks that no wait was given, so DEFAULT_CHECKS bounds the polling and not the clock. */
+    private static final int WAIT_BY_CHECKS = -1;
+    private static final int DEFAULT_CHECKS = 180;
+    private static final int MAX_WAIT_MINUTES = 120;
+
+    /**
+     * Set by preValidate: the longest time in minutes to wait for the BMC once the install is
+     * accepted, 0 to return at once, or WAIT_BY_CHECKS.
+     */
+    private int waitMinutes = WAIT_BY_CHECKS;
+
     @Override
     public boolean preValidate() {
 
-        // Exactly two parameters are required, target and then action, and the target is matched
-        // ignoring case. For example, 'bios 1' gives /redfish/v1/Systems/1 with UpdateGolden.
-        if (parameters != null && parameters.length == 2) {
+        // The same command object may be validated again, so an earlier wait must not linger.
+        waitMinutes = WAIT_BY_CHECKS;
+
+        // Target and then action are required, and a wait in minutes may follow. The target is
+        // matched ignoring case. For example, 'bios 1' gives /redfish/v1/Systems/1 with
+        // UpdateGolden, and 'bios 1 30' also limits the wait to 30 minutes.
+        if (parameters != null && (parameters.length == 2 || parameters.length == 3)) {
             if (parameters[0].equalsIgnoreCase("BMC")) {
                 target = "/redfish/v1/Managers/1";
             } else if (parameters[0].equalsIgnoreCase("BIOS")) {
@@ -59,6 +76,16 @@
                 MOut.G(this).println("Action must be 0 or 1");
                 printUsage();
                 return false;
+            }
+
+            if (parameters.length == 3) {
+                int minutes = Integer.parseInt(parameters[2]);
+                if (minutes < 0 || minutes > MAX_WAIT_MINUTES) {
+                    MOut.G(this).println("Wait must be 0 to " + MAX_WAIT_MINUTES + " minutes");
+                    printUsage();
+                    return false;
+                }
+                waitMinutes = minutes;
             }
         } catch (NumberFormatException e) {
             printUsage();
@@ -141,44 +168,20 @@
                 MOut.G(this).println("Please note that BMC function may be limited during update");
             } else {
                 MOut.G(this).println("Command success. BMC may be disconnected for updating.");
-                MOut.G(this).println("Waiting for BMC to recover");
-            }
-            
-            // After a fixed one-minute wait, up to 180 checks follow, each a 3-second reachability
-            // test plus a 1-second pause. A reachable BMC must still answer 25 seconds later
-            // before the loop ends, so a brief answer during a restart does not count as recovery.
-            int retry = 180;
-            boolean recover = false;
-            try {
-                Thread.sleep(60000);
-            } catch (InterruptedException e) {}
-            
-            for (; retry > 0; retry--) {
-                InetAddress address = InetAddress.getByName(config.getIp());
-                recover = address.isReachable(3000);
-                if (recover) {
-                    try {
-                        Thread.sleep(25000);
-                        if (!address.isReachable(3000)) {
-                            recover = false;
-                        } else {
-                            break;
-                        }
-                    } catch (Exception ex) {
-                        // Any failure during the confirmation wait or recheck, interrupts
-                        // included, simply moves on to the next check.
-                        recover = false;
-                    }
+                if (waitMinutes != 0) {
+                    MOut.G(this).println("Waiting for BMC to recover");
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-            }
-
-            // retry reaches 0 only when every check failed, because the break leaves it above
-            // zero. Either way the command ends with 0.
-            if (retry == 0) {
+            }
+
+            if (waitMinutes == 0) {
+                MOut.G(this).println("Not waiting for BMC to recover. Please check the BMC later");
+                this.statusCode = 0;
+                return;
+            }
+
+            // The install was accepted, so the command ends with 0 whether or not the BMC answers
+            // again in time.
+            if (!waitForRecovery(start)) {
                 MOut.G(this).println("BMC IP is unavailable currently. Please check after 2 minutes later");
             } else {
                 MOut.G(this).println("Done");
@@ -193,30 +196,80 @@
         }
     }
 
+    /**
+     * Polls the BMC after a fixed one-minute pause and tells whether it came back. At least one
+     * check is always made, so that pause alone cannot use up a 1-minute wait. No further check
+     * starts once the given minutes have passed since start, but one under way is finished.
+     */
+    private boolean waitForRecovery(long start) throws IOException {
+        pauseQuietly(60000);
+        int checks = 0;
+        do {
+            if (staysReachable()) {
+                return true;
+            }
+            pauseQuietly(1000);
+            checks++;
+        } while (waitMinutes == WAIT_BY_CHECKS
+                ? checks < DEFAULT_CHECKS
+                : System.currentTimeMillis() - start < waitMinutes * 60000L);
+        return false;
+    }
+
+    /**
+     * Makes one check with a 3-second limit. A reachable BMC must still answer 25 seconds later,
+     * so a brief answer during a restart does not count as recovery.
+     */
+    private boolean staysReachable() throws IOException {
+        InetAddress address = InetAddress.getByName(config.getIp());
+        if (!address.isReachable(3000)) {
+            return false;
+        }
+        try {
+            Thread.sleep(25000);
+            return address.isReachable(3000);
+        } catch (Exception ex) {
+            // Any failure during the confirmation wait or recheck, interrupts included, only
+            // means that this check did not succeed.
+            return false;
+        }
+    }
+
+    private void pauseQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
+
     public void printUsage() {
-        MOut.G(this).println("Usage: redfish firmwareInventory install <Target> <Action>");
+        MOut.G(this).println("Usage: redfish firmwareInventory install <Target> <Action> [Wait]");
         MOut.G(this).println("Target:");
         MOut.G(this).println("        BMC");
         MOut.G(this).println("        BIOS");
         MOut.G(this).println("Action:");
         MOut.G(this).println("        0: Recover");
         MOut.G(this).println("        1: UpdateGolden");
-    }
-
-    /**
-     * Days and hours are computed, but only the minutes within the hour and the seconds are
-     * printed. For example, 185000 ms prints 'Update Time: 3 min 5 sec(s)' after the blank line
-     * from the label's leading newline. A zero interval prints nothing.
+        MOut.G(this).println("Wait (optional):");
+        MOut.G(this).println("        0: Do not wait for BMC to recover");
+        MOut.G(this).println("        1-" + MAX_WAIT_MINUTES + ": Longest wait in minutes");
+    }
+
+    /**
+     * Hours, with any days folded in, are printed only when there is at least one; minutes and
+     * seconds always are. For example, 185000 ms prints 'Update Time: 3 min 5 sec(s)' after the
+     * blank line from the label's leading newline, and 3900000 ms prints
+     * 'Update Time: 1 hour(s) 5 min 0 sec(s)'. A zero interval prints nothing.
      */
     public void printTimeString(String label, long diffMillis) {
         if (diffMillis == 0) {
             return;    // nothing to report for an empty interval
         }
-        long diffDays = diffMillis / (24 * 60 * 60 * 1000);
-        long leftHours = diffMillis % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        long leftMins = diffMillis % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000);
-        long leftSecs = diffMillis % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / (1000);
-
-        MOut.G(this).println(label + ": " + leftMins + " min " + leftSecs + " sec(s)");
+        long hours = diffMillis / (60 * 60 * 1000);
+        long leftMins = diffMillis % (60 * 60 * 1000) / (60 * 1000);
+        long leftSecs = diffMillis % (60 * 1000) / (1000);
+
+        String hourText = hours > 0 ? hours + " hour(s) " : "";
+        MOut.G(this).println(label + ": " + hourText + leftMins + " min " + leftSecs + " sec(s)");
     }
 }
